When the request for the user's profile fails after a login, or at the start of the app with a kept session, nothing asks for it again. The marketing tool is told of the login without a profile and stays that way. A user who opens the app offline is affected for the whole run. A failed load should be repeated a few times, and again at each session refresh, until it succeeds. The marketing tool should then hear of the login again. A logout or a newer login must end any load still under way, so that a user who has left is never set up.

The work after a login sits in the `loggedIn` lambda. It launches a coroutine on `appScope`, asks `iokiService.getAuthenticatedUser()` once, and sets the profile only if the result is an `ApiResult.Success`. After that it calls `marketingGraph.loginCallback.onLogin()`, whatever the request returned. The same lambda runs for every emission of `sessionStore.logins`, and once during start when `accessToken()` is not null.

The gap is what happens after a failure. The result of the request is not kept anywhere, so nothing knows later that the profile is missing. The comment above the lambda says that the marketing tool is set up for the user from this profile. If the single request fails, `onLogin()` therefore runs without the data it is meant to use, and neither step is repeated by these lines until the next login or the next process start.

Take a kept session and a phone that is offline when the process starts, with the network back after 20 seconds. Under the present lines there is one request, it fails, `setUserProfile` is not called, and `onLogin()` runs once. The network coming back changes nothing. Under the new lines the first request fails and `onLogin()` runs as before, then further tries follow after waits of 5 and 30 seconds. Leaving aside the duration of the requests, the third try falls at about 35 seconds. It succeeds, sets the profile, and calls `onLogin()` a second time.

I keep the first `onLogin()` call unconditional. Holding it back until a profile exists would look tidier, because the tool would hear of each login exactly once. It would also mean that an offline start no longer reports the login at all, which is a change nobody needs. The price is a repeated `onLogin()` in the failure case only. The callback already runs at every start with a kept session, so it probably tolerates being called again for the same user, but that still has to be checked in the marketing code.

A fixed list of waits is enough here: 5, 30 and 120 seconds, kept in `PROFILE_RETRY_DELAYS_MS`. A loop that never gives up would keep a coroutine and the radio busy while the phone has no connection. Three further tries cover a short outage, and the last one falls about 155 seconds after the first.

For a longer outage I rely on something the code already has. `SessionRefresher` receives a list of actions, and the comment above it says that each start checks the session with the server. `tokenRecoverer::recover` is in that list for much the same purpose, so `loginProfile::retryMissed` fits beside it. It returns at once unless a load is recorded as missed, so a normal refresh costs no extra profile request. I considered a connectivity callback instead, but it would need platform wiring and perhaps a permission, while the refresh hook is already there.

When a refresh arrives while a further try is waiting, I want the new try to happen immediately instead of after up to 120 seconds. So `retryMissed` cancels the waiting job and starts a new round with a try at once, followed by the same three waits if that try fails too. During the very first try `missed` is still false, so a refresh right after process start does not cancel that request or send a second one.

Repeated tries make logout matter more than before. Today the logout subscription only calls `marketingGraph.logoutCallback.onLogout(it)`, and the coroutine from the login carries on. Suppose a user logs out while the profile request is in flight and the request then succeeds. The present order is `onLogout`, then `setUserProfile` with the user who just left, then `onLogin()`. With waits of up to two minutes that window would become much wider, so the load has to belong to the session. Under the new lines `stop()` runs before `onLogout`, and the late result is thrown away.

Cancelling the job is not sufficient by itself. `getAuthenticatedUser()` returns an `ApiResult`, and its implementation may well turn a cancellation into a failed result instead of throwing. It could also return a success that arrived just as the job was cancelled. I therefore call `coroutineContext.ensureActive()` between the request and `setUserProfile`. In a cancelled job that throws, so neither the profile nor the marketing callback is reached.

A new login follows the same rule: `start()` calls `stop()` first. Two logins in quick succession currently run two independent coroutines, and whichever response comes last decides the profile. Afterwards only the newer one continues, so the earlier one may never reach its `onLogin()` call. That is a visible difference, but the newer login makes that call for the current user anyway.

The state is small, a `Job` and a flag, but several threads touch it. The coroutines run on `Dispatchers.IO`, while logins, logouts and refreshes arrive on whatever thread emits them. The public functions are therefore synchronized. The flag is written through `recordMissed`, which checks under the same lock that the run is still active. Without that check, a run that was just cancelled could mark the load as missed after a logout had cleared the flag, and the next refresh would then ask for a profile without a session.

I put this into a private nested class that takes the request and the callback as suspending lambdas. Leaving it inline would spread a job, a flag and a loop over a long `onCreate`. The object itself stays local to `onCreate`. I know that a test calls `onCreate()` again on the same application, and that a test subclass calls it through `super`. With a local object each call gets its own load over its own services, and no flag or job is carried over from the earlier call.

Some behaviour stays as it is on purpose. A successful first try gives one request, one `setUserProfile` and one `onLogin()`, in that order. `onAppStart()` still comes before the check of the stored token. An exception thrown by the request or the callback is not caught, just as the present lambda does not catch one, because only a failed result counts as a reason to try again.

A test should drive the load with virtual time and a fake service. One case fails twice and then succeeds, and expects three requests, one stored profile and two login calls. Another fails all four tries, and expects that only a refresh leads to a fifth request. A third logs out while a request is pending, completes it successfully, and expects neither a profile nor a login call after the logout. A last case succeeds at once and checks that a refresh makes no further profile request.

@@ -5,7 +5,9 @@
  * API service is built over the session store and the server time offset, and the payment graph,
  * logging, analytics and marketing graph are built over that service. The home map's component and
  * the view model factory then capture all of these. Session logins and logouts drive profile
- * loading and the marketing tool, and that work runs in a coroutine scope on the IO dispatcher.
+ * loading and the marketing tool, and that work runs in a coroutine scope on the IO dispatcher. A
+ * profile load that fails after a login is tried again, a few times by itself and then at each
+ * session refresh, until it succeeds or the session ends.
  */
 package com.dormeria
 
@@ -72,8 +74,13 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.rx3.rxSingle
 import L9.ServerTimeOffset
 import lanvelix.LanveLixModule
@@ -370,29 +377,38 @@
         // at this point.
         app.marketing.AppComponent.instance = marketingGraph
         // Each login, and a session kept from an earlier run, loads the user's profile, which the
-        // marketing tool is set up from for the user.
-        val loggedIn = {
-            appScope.launch {
-                (iokiService.getAuthenticatedUser() as? passenger.api.ApiResult.Success)?.let {
-                    // Only a successful response sets the profile. A failed fetch leaves the
-                    // profile as it was, and the login callback still runs.
-                    userProfileRepository.setUserProfile(app.userprofile.UserProfileMapper.map(it.value))
-                }
-                // This runs after the fetch in the same coroutine, so when the fetch succeeded the
-                // marketing login sees the profile set just above.
-                marketingGraph.loginCallback.onLogin()
-            }
-        }
-        // loggedIn launches on appScope. appScope is a property set when App is constructed, so it
-        // is ready here even though it is declared further down. Each login emission launches a
-        // new coroutine.
-        sessionStore.logins.subscribe { loggedIn() }
-        sessionStore.logouts.subscribe { marketingGraph.logoutCallback.onLogout(it) }
+        // marketing tool is set up from for the user. A load that fails is tried again, and the
+        // marketing tool hears of the login once more when the profile has come.
+        val loginProfile = LoginProfileLoad(
+            appScope,
+            load = {
+                val result = iokiService.getAuthenticatedUser() as? passenger.api.ApiResult.Success
+                // The session may have ended while the request ran. The check drops the response
+                // then, even if the API reported the cancellation as an ordinary result.
+                coroutineContext.ensureActive()
+                // Only a successful response sets the profile. A failed fetch leaves the profile
+                // as it was.
+                result?.let { userProfileRepository.setUserProfile(app.userprofile.UserProfileMapper.map(it.value)) }
+                result != null
+            },
+            // This runs after the fetch in the same coroutine, so when the fetch succeeded the
+            // marketing login sees the profile set just above.
+            tellLogin = { marketingGraph.loginCallback.onLogin() }
+        )
+        // The load runs on appScope. appScope is a property set when App is constructed, so it is
+        // ready here even though it is declared further down. Each login emission replaces the load
+        // of the login before it.
+        sessionStore.logins.subscribe { loginProfile.start() }
+        // The load is stopped first, so that no login of the user who left follows the logout.
+        sessionStore.logouts.subscribe {
+            loginProfile.stop()
+            marketingGraph.logoutCallback.onLogout(it)
+        }
         // The start callback runs before the token check below, so the marketing tool hears of the
         // start before the login of a kept session.
         marketingGraph.appStartCallback.onAppStart()
-        // A stored access token takes the same loggedIn path as a fresh login.
-        if (sessionStore.accessToken() != null) loggedIn()
+        // A stored access token takes the same path as a fresh login.
+        if (sessionStore.accessToken() != null) loginProfile.start()
         app.onboarding.marketing.PrimerHost.instance = object : app.onboarding.marketing.PrimerHost {
             override fun dependencies(): app.marketing.Dependencies = marketingGraph
         }
@@ -479,12 +495,14 @@
 
         // The navigation graph is built once, with the app's screens.
         NavigationComponent.instance = NavigationComponent(NavigationGraph.builder().appScreens().build())
-        // Each start checks the session with the server: a session it ended (401) logs out.
+        // Each start checks the session with the server: a session it ended (401) logs out. It also
+        // asks again for a profile that could not be loaded after the login.
         SessionComponent.instance = SessionComponent(
             SessionRefresher(
                 listOf(
                     { if (sessionStore.accessToken() != null) appScope.launch { authenticationCheck.perform() } },
                     tokenRecoverer::recover,
+                    loginProfile::retryMissed,
                 )
             )
         )
@@ -640,10 +658,84 @@
     /** Work the app starts that outlives any screen. */
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * The profile load that belongs to one login. [load] makes one try and returns whether the
+     * profile was set; [tellLogin] reports the login. At most one run is active at a time. Logins,
+     * logouts and session refreshes may come on different threads, so the state is guarded by the
+     * object's lock.
+     */
+    private class LoginProfileLoad(
+        private val scope: CoroutineScope,
+        private val load: suspend () -> Boolean,
+        private val tellLogin: suspend () -> Unit
+    ) {
+        private var job: Job? = null
+
+        // True from a failed first try until a later try succeeds or the session ends.
+        private var missed = false
+
+        /** The login is told after the first try even if that failed, and again once a later try succeeds. */
+        @Synchronized
+        fun start() {
+            stop()
+            job = scope.launch {
+                val loaded = load()
+                tellLogin()
+                if (!loaded) {
+                    recordMissed(coroutineContext, true)
+                    tryLater()
+                }
+            }
+        }
+
+        /** Tries at once if the profile is still missing, instead of waiting for the next try. */
+        @Synchronized
+        fun retryMissed() {
+            if (!missed) return
+            job?.cancel()
+            job = scope.launch {
+                if (!tryAgain()) tryLater()
+            }
+        }
+
+        /** Ends the load of the current login, with any try still to come. */
+        @Synchronized
+        fun stop() {
+            job?.cancel()
+            job = null
+            missed = false
+        }
+
+        private suspend fun tryLater() {
+            for (wait in PROFILE_RETRY_DELAYS_MS) {
+                delay(wait)
+                if (tryAgain()) return
+            }
+        }
+
+        private suspend fun tryAgain(): Boolean {
+            if (!load()) return false
+            recordMissed(coroutineContext, false)
+            tellLogin()
+            return true
+        }
+
+        // A run that was cancelled must not change the state of the one that replaced it. Runs are
+        // cancelled under the same lock, so the check holds until the flag is written.
+        @Synchronized
+        private fun recordMissed(run: CoroutineContext, value: Boolean) {
+            run.ensureActive()
+            missed = value
+        }
+    }
+
     private companion object {
         // Names the private preferences file that onCreate opens.
         const val PREFERENCES = "app"
         // The system property read for the environment. When it is unset, production is used.
         const val ENVIRONMENT_PROPERTY = "app.environment"
+        // The waits in milliseconds before each further try of a failed profile load. After the
+        // last one, only a session refresh tries again.
+        val PROFILE_RETRY_DELAYS_MS = listOf(5_000L, 30_000L, 120_000L)
     }
 }
